The apply step of the topology selection dialog is harder to read and extend than it should be. The meaning of each comparison lives in a long switch in the middle of the node loop, away from the conditions themselves, and a condition the switch does not know silently matches nothing. The input checks repeat the same null-then-assign-or-return pattern three times, and the undoable selection change is written out twice with only one argument differing. Please simplify this so each rule is stated once. Selection results, silent returns and undo behaviour must stay as they are.

The action does three things: it reads the inputs, tests nodes, and hands the matches to the undo manager. Very little of its length says that. Most of it is scaffolding around the reading, a switch that spells out six operators, and two nearly identical calls at the end. None of this gives a wrong result today, so what I want is the same behaviour with each rule written in one place.

The switch is the largest piece. ConditionFilter is only a list of six names, with a comment above it explaining that INFERIOR is < and so on. The code that makes the comment true sits far away, inside the loop in applyAction. A reader has to match the two by hand, and anyone who adds a seventh constant has to remember the switch. If they forget, the default branch just breaks, add stays false, and the new condition selects nothing without any complaint.

I therefore give the enum an abstract method, accepts, taking the node value and the typed value, and let each constant implement its own operator. The documentation comment already describes the constants as node value OP typed value, so the parameter order follows it. With an abstract method, a constant that has no comparison does not compile, which is better than a default branch that quietly rejects every node.

The obvious alternative is to move the switch as it stands into a private helper or into a single method on the enum. That shortens the loop, but it keeps the default branch and the gap between a name and its meaning. Another option is to store an operator object in each constant, which adds a type for no gain. Constant bodies are plain Java that fits the style around them, and they need nothing imported.

I keep the declaration order of the constants exactly as it is, EQUAL first and DIFFERENT last, so ordinals and values() do not move. The names do not change either, and a constant with a body still prints its own name by default. The one subtle effect is that getClass() on a constant now returns a subclass of ConditionFilter; getDeclaringClass() still gives the enum, and a switch over the constants elsewhere keeps working.

The method takes two primitive doubles, and that matters. The present code compares primitives in every branch, either through value.doubleValue() or by unboxing value next to < and >. Using Double.equals or Double.compare would look tidy but would change results: a node value of NaN is different from 3 and satisfies no other condition, and -0.0 equals 0.0. The primitive operators keep both facts, and they also keep equality exact, with no tolerance.

Take the typed text "3" and a node whose function gives 2. Under INFERIOR the present switch computes 2.0 < 3.0, sets add to true and keeps the node; the new call returns the same comparison and also keeps it. A node giving 3 is rejected by INFERIOR and kept by INFERIOR_EQUAL before and after. With DIFFERENT, the node giving 2 is kept and the node giving 3 is not, again in both versions.

Next come the input checks. Each variable starts as null, is assigned in one branch, and returns in the other, so the useful line is buried three times. I turn them into guards: return first when the text is empty or not a number, then declare value as a double. The function and the condition are read together and a single null test covers both. An empty field or "abc" still leaves the action with no message, and "2.5" still gives 2.5.

Merging the two null tests slightly changes when the condition is read: it is now fetched and cast even if the function is null. Reading the selected item of a combo box should have no effect of its own, and the condition box probably holds nothing but ConditionFilter constants, so the cast cannot surprise anyone. In every case where one of the two is null, the result is still a quiet return before any node is touched.

The last part is the selection change. Replace and refine pass the current selection as what to drop, add passes an empty list, and everything else in the two calls is identical. I decide only that argument in the branch and make the call once. That puts the real difference between the modes in plain sight, and the remark about highlighting nodes through the undo manager then applies to all modes, which it always did.

There is one assumption to state here. Today, if none of the three mode buttons were selected, neither branch would run; afterwards, anything that is not add is treated like replace or refine. The buttons are probably in one ButtonGroup with an initial choice, as radio buttons for a mode should be, in which case the empty state cannot arise. That grouping is worth confirming during review, because the simpler branch depends on it.

Two small details go with that. The raw Collections.EMPTY_LIST becomes Collections.<Item>emptyList(), which carries the element type and is still immutable; I write the type argument out so it does not depend on inference. In add mode sm.getSelection() is no longer called at all, since its result was never used there. It is probably a plain getter, so skipping it should not be observable. For the other modes it is still read before the undo manager runs.

Outside this code very little can notice. SelectAttributeDialog extends this dialog and SelectTopology creates it with a frame and a model; applyAction is private, the constructor is not involved, and the enum only gains a member. I leave accepts package-private, because the only need for it is here and a wider promise can wait until somebody asks. All of the work stays inside the same try block, so an exception raised while applying still reaches the same handler.

A test should pin the comparison first, since it can now be checked without opening a window: each of the six constants against a typed value of 3 with node values 2, 3 and 4, plus NaN as the node value, where only DIFFERENT accepts. With the dialog itself, the checks worth having are that add mode hands over an empty collection to deselect, that replace and refine hand over the current selection, and that an empty or non-numeric value never reaches the undo manager.

@@ -47,7 +47,42 @@
 	 * forms add equality, DIFFERENT is !=.
 	 */
 	public enum ConditionFilter {
-		EQUAL, INFERIOR, SUPERIOR, INFERIOR_EQUAL, SUPERIOR_EQUAL, DIFFERENT
+		EQUAL {
+			boolean accepts(double nodeValue, double typedValue) {
+				return nodeValue == typedValue;
+			}
+		},
+		INFERIOR {
+			boolean accepts(double nodeValue, double typedValue) {
+				return nodeValue < typedValue;
+			}
+		},
+		SUPERIOR {
+			boolean accepts(double nodeValue, double typedValue) {
+				return nodeValue > typedValue;
+			}
+		},
+		INFERIOR_EQUAL {
+			boolean accepts(double nodeValue, double typedValue) {
+				return nodeValue <= typedValue;
+			}
+		},
+		SUPERIOR_EQUAL {
+			boolean accepts(double nodeValue, double typedValue) {
+				return nodeValue >= typedValue;
+			}
+		},
+		DIFFERENT {
+			boolean accepts(double nodeValue, double typedValue) {
+				return nodeValue != typedValue;
+			}
+		};
+
+		/**
+		 * Returns true if the node value satisfies this condition against the typed value. Doubles
+		 * are compared exactly, without tolerance.
+		 */
+		abstract boolean accepts(double nodeValue, double typedValue);
 	};
 
 	private ArchiModel sm; // object modified by this dialog
@@ -86,30 +121,17 @@
 	private void applyAction() {
 		try {
 
-			Double value = null;
             // Empty or non-numeric text ends the action silently, with no message and no change to
             // the selection; for example "" or "abc" returns here, while "2.5" gives value 2.5.
-            if (!Check.isEmpty(valueField.getText()) && Check.isDouble(valueField.getText())) {
-                value = Check.doubleValue(valueField.getText());
-            } else {
+            if (Check.isEmpty(valueField.getText()) || !Check.isDouble(valueField.getText())) {
                 return;
             }
-
-            Function function = null;
+            double value = Check.doubleValue(valueField.getText());
 
             // A null function or condition likewise returns without feedback.
-            if (topologyFunctionBox.getSelectedItem() != null) {
-                function = (Function) topologyFunctionBox.getSelectedItem();
-            } else {
-                return;
-            }
-
-            ConditionFilter condition = null;
-
-            if (conditionBox.getSelectedItem() != null) {
-                condition = (ConditionFilter) conditionBox.getSelectedItem();
-
-            } else {
+            Function function = (Function) topologyFunctionBox.getSelectedItem();
+            ConditionFilter condition = (ConditionFilter) conditionBox.getSelectedItem();
+            if (function == null || condition == null) {
                 return;
             }
 
@@ -139,53 +161,28 @@
                     continue;
                 }
                 double currentDoubleValue = currentValue.doubleValue();
-
-                boolean add = false;
                 
                 // Example: with value 3, INFERIOR selects a node whose function gives 2 (2 < 3)
                 // but not one giving 3, while INFERIOR_EQUAL selects both; EQUAL and DIFFERENT
                 // compare doubles exactly, so 3.0000001 does not equal 3.
-                switch (condition) {
-                case EQUAL:
-                    add = currentDoubleValue == value.doubleValue();
-                    break;
-                case INFERIOR:
-                    add = currentDoubleValue < value;
-                    break;
-                case SUPERIOR:
-                    add = currentDoubleValue > value;
-                    break;
-                case INFERIOR_EQUAL:
-                    add = currentDoubleValue <= value;
-                    break;
-                case SUPERIOR_EQUAL:
-                    add = currentDoubleValue >= value;
-                    break;
-                case DIFFERENT:
-                    add = currentDoubleValue != value.doubleValue();
-                    break;
-                default:
-                    break;
-                }
-                if (add) {
+                if (condition.accepts(currentDoubleValue, value)) {
                     nodesSelected.add(node);
                 }
             }
 
-            // Read before the change so replace and refine can pass it as the set to drop.
-            Collection<Item> currentSelection = sm.getSelection();
-
-            // For refine the matches already come from the old selection, so the result is its
-            // filtered subset; add passes an empty list instead, so nothing is deselected and the
-            // matches join the current selection.
-            if (refineSelection.isSelected() || replaceSelection.isSelected()) {
-                // retrieve currently selected and deselect them
-                sm.getUndoManager().undoableChangeSelection(this, nodesSelected, currentSelection);
-            } else if (addToSelection.isSelected()) {
-                // Change selection via undoManager: nodes selected in tree should
-                // also be highlighted
-                sm.getUndoManager().undoableChangeSelection(this, nodesSelected, Collections.EMPTY_LIST);
-            }
+            // Replace and refine drop the current selection; for refine the matches already come
+            // from it, so the result is its filtered subset. Add drops nothing, so the matches
+            // join the current selection.
+            Collection<Item> itemsToDeselect;
+            if (addToSelection.isSelected()) {
+                itemsToDeselect = Collections.<Item>emptyList();
+            } else {
+                itemsToDeselect = sm.getSelection();
+            }
+
+            // Change selection via undoManager: nodes selected in tree should
+            // also be highlighted
+            sm.getUndoManager().undoableChangeSelection(this, nodesSelected, itemsToDeselect);
 
 
 		} catch (Exception e) {
